The upload call can only send a map of plain parts keyed by name. None of those parts can carry a filename, and a part gets a content type only from the RequestBody a caller happens to build. A server that reads the uploaded file from a proper file field, or keys on its filename, gets nothing usable. Multiple files cannot be sent in one request either, except by inventing keys. I want the upload to accept ready-built file parts, one or several, alongside the existing form fields. The current single-map upload must keep working exactly as it does.

The interface declares every call as a POST to the same relative path hz_api. All of them are form-encoded except fileUpload, which is marked @Multipart and takes a single @PartMap Map<String, RequestBody>. For a PartMap, Retrofit turns each entry into one form-data part whose Content-Disposition holds only name="key". Nothing in that path can add a filename, and the part's content type comes only from whatever the caller put on the RequestBody. The reply of fileUpload is parsed as Response<MemberInfo>, the same as editUserInfo.

The gap is plain from the signature. Multipart uploads normally send the file as a part with both a field name and a filename, and many backends only treat a part as an uploaded file when the filename is present. With only a PartMap the sole way to get a filename into the header is to smuggle it into the map key. That means writing a key like avatar"; filename="me.jpg and relying on Retrofit to paste the key into the header unescaped. That works by accident, and it is the kind of thing I do not want callers to copy. Sending several files in one request has the same problem, because each one needs its own invented key.

Okhttp already has the right building block. MultipartBody.Part.createFormData(name, filename, body) builds a part with its own Content-Disposition and content type. Retrofit accepts such parts through an unnamed @Part parameter, and also through an Iterable of them. So I want fileUpload to gain two more shapes. One takes the existing map plus a single MultipartBody.Part. The other takes the map plus a List<MultipartBody.Part>. Both keep @Multipart and @POST("hz_api") and still parse the reply as Response<MemberInfo>, so a caller that switches to them gets the same reply type as before.

I am adding overloads instead of changing the existing signature. Other code probably already calls fileUpload with just a map, and that call has to compile and send exactly the same bytes as today. The one-argument method stays untouched, annotations and all. Retrofit builds a separate service method per java.lang.reflect.Method, so overloaded interface methods are fine for it. Keeping the name fileUpload also matches the rest of the interface, where the name says what the request is for and the map says which operation it is.

I also considered a separate interface for uploads, or names like fileUploadWithFile. A separate interface would split calls that share the same path, base URL and reply handling for no gain. Distinct names would be easy to miss next to the existing fileUpload. The overloads keep all upload shapes in one place, and the compiler picks the right one from the argument types.

Part order follows parameter order in Retrofit. The map parts are written first, then the file part or parts, and list elements go in list order. I document that, because some servers stream multipart bodies and want the plain fields before the file. If a server ever needs the file first, a caller can still put everything into the list. Order inside the map depends on the map implementation, as it does today.

Nulls need thought. For the map nothing changes: a null map, a null key or a null value still makes Retrofit throw, in every overload. For the raw part handlers Retrofit skips a null value instead of throwing. So fileUpload(options, (MultipartBody.Part) null) sends the same request as fileUpload(options). A null list, or a null element inside a list, is skipped the same way, and an empty list sends only the map parts. One wrinkle is that fileUpload(options, null) without a cast no longer compiles, because both two-argument overloads match. That only affects new code, since no such call can exist yet, and the cast makes the intent clear anyway.

Take an example. Say a caller has a map with one entry under key avatar, holding a RequestBody of jpeg bytes with type image/jpeg. Today fileUpload sends one part with Content-Disposition form-data; name="avatar" and Content-Type image/jpeg, but no filename. With the new overload the caller can keep the plain fields in the map and pass createFormData("avatar", "me.jpg", body) as the file. That part then goes out with form-data; name="avatar"; filename="me.jpg" and the same content type, after every map part.

A second example is two images. Today the caller would need keys like img1 and img2 and still get no filenames. With the list overload the caller passes two parts built with createFormData("images", "a.png", bodyA) and createFormData("images", "b.png", bodyB). The body then holds the map parts followed by two parts both named images, carrying a.png and b.png in that order. The server can read them as a repeated file field.

Beyond the methods themselves, some text has to change because it would otherwise be false. The header comment says every method except fileUpload is form-encoded and that fileUpload sends each map entry as a part named by its key. That is still true for the map, but it should also say that the overloads take ready-built parts that carry their own name, filename and content type and are written after the map parts. The interface javadoc says fileUpload and editUserInfo parse into MemberInfo, and it should cover every fileUpload overload. I also turn the one-line comment on the original fileUpload into a short javadoc. It states that the map parts carry no filename and how Retrofit treats nulls there, so the reason for the overloads sits next to it. The imports need okhttp3.MultipartBody, retrofit2.http.Part and java.util.List.

A test should pin down a few things, probably against a mock web server with a Retrofit instance built the same way the helper builds it. The one-argument fileUpload must produce the same body as before, with no filename in any part. The single-part overload must produce the filename and content type given to createFormData, after the map parts. The list overload must keep list order and must skip null elements without throwing. A null map must still throw in all three shapes. Each of them must still parse a MemberInfo reply through RxUtil.handleResult like the existing calls.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of account and content calls that all post to the single relative path
- * hz_api. Every method except fileUpload is form-encoded, so each map entry becomes one urlencoded
- * field. fileUpload is multipart and sends each map entry as a part named by its key. URL and HTTP
+ * hz_api. Every method except the fileUpload overloads is form-encoded, so each map entry becomes
+ * one urlencoded field. fileUpload is multipart and sends each map entry as a part named by its
+ * key. Its overloads also take ready-built file parts, which carry their own name, filename and
+ * content type and are written after the map parts, in parameter and list order. URL and HTTP
  * method are the same for all of them, so the map contents alone tell the requests apart. The
  * declared return type decides only how the reply is parsed.
  */
@@ -17,20 +19,23 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * Several methods share reply types. login, pwdLogin, bindMobile, wechatLogin and
- * forgetSendMessage all parse into UserInfo, and fileUpload and editUserInfo parse into
- * MemberInfo.
+ * forgetSendMessage all parse into UserInfo, and every fileUpload overload and editUserInfo parse
+ * into MemberInfo.
  */
 public interface MzwApi {
     /**
@@ -76,10 +81,35 @@
     @POST("hz_api")
     Observable<Response> sendMessage(@FieldMap Map<String, String> options);
 
-    //文件上传
+    /**
+     * 文件上传. Each entry of options becomes one part named by its key. These parts carry no
+     * filename, so a server that expects a file field with a filename needs one of the overloads
+     * below. A null map, key or value makes Retrofit throw, and the reply is read as MemberInfo.
+     */
     @Multipart
     @POST("hz_api")
     Observable<Response<MemberInfo>> fileUpload(@PartMap Map<String, RequestBody> options);
+
+    /**
+     * 文件上传（带文件名）. Sends options exactly as the single-argument form does and then file as
+     * one more part. Build file with MultipartBody.Part.createFormData(name, filename, body) so
+     * that it carries its own field name, filename and content type. A null file is skipped, and
+     * the request then matches the single-argument form. The map keeps the same null rules.
+     */
+    @Multipart
+    @POST("hz_api")
+    Observable<Response<MemberInfo>> fileUpload(@PartMap Map<String, RequestBody> options,
+                                                @Part MultipartBody.Part file);
+
+    /**
+     * 多文件上传. Like the overload above, but writes every part of files after the map parts, in
+     * list order. Several parts may share one field name. A null list or a null element is
+     * skipped, and an empty list sends the map parts only. The map keeps the same null rules.
+     */
+    @Multipart
+    @POST("hz_api")
+    Observable<Response<MemberInfo>> fileUpload(@PartMap Map<String, RequestBody> options,
+                                                @Part List<MultipartBody.Part> files);
 
     //编辑用户信息
     @FormUrlEncoded
